Query results can only be read by position. Code reading a result has to know that `Message` is the third column, and any change to the query's column order silently breaks it. Aliases such as `COUNT(*) AS total` cannot be looked up at all. Column names are also fetched from the JDBC metadata on every call, and JDBC does not promise that metadata still works once the result set is closed.

A result should carry its column names and labels with its rows, and let callers read a value or a whole row by column name, ignoring case. Existing position-based access must keep working exactly as it does now.

Today `Result` holds three things: the copied rows as `List<List<String>>`, the `ResultSetMetaData` it was built from, and two counts. Values are reached through `getCollum(row, collum)` with zero-based list indexes. Names are reached through `getCollumName(collum)`, which calls `meta.getColumnName` every time and turns an `SQLException` into null. Nothing links the two. To find the value of `Username`, a caller loops over `getCollumName(1..n)`, compares strings, subtracts one, and then calls `getCollum`. The javadoc even warns about the off-by-one. That is awkward, and it is the kind of code that gets written once per caller and differently each time.

There is a second weakness, and it sits in the class's own promise. The comment says the rows are copied so they "stay readable after the ResultSet is closed". That is true of the values but not of the names. `getCollumName` still goes back to the live metadata object. The JDBC contract does not promise that a `ResultSetMetaData` remains usable after its result set or statement is closed. The MySQL driver probably keeps the field data around, but depending on that undercuts the point of the snapshot. `MySqlManager.createResult` builds the `Result` from an open `ResultSet`, so the constructor is the moment to read everything that is needed.

I will make the constructor copy the column names and labels into two lists while the metadata is known to be good. The name is what `getColumnName` returns; for `SELECT Message AS text` that is probably the underlying `Message`. The label is what `getColumnLabel` returns, which is the alias `text`. Both are worth keeping. The existing `getCollumName` must go on returning the name, because callers already use it that way. Lookup by name, however, should accept what a person writes in the query, and that is usually the alias.

From those two lists I build a lookup map keyed by the lower-cased string, with `Locale.ROOT` so that a Turkish default locale does not turn `UUID` into something unexpected. MySQL treats column names case-insensitively, so `getCollum(0, "username")` should find `Username`. Labels go into the map first for every column, then names, and an existing key is never overwritten. So an alias always wins over an underlying column name, and among duplicates the first column wins.

Duplicates are a real case. A join of `playerstalker_message_log` and `playerstalker_command_log` yields two `Uuid`, two `Username` and two `Date` columns. First-wins matches what most people expect from a name lookup, and it is deterministic. A caller who needs the second one still has positional access. Null names or labels, which a driver could in principle return, are simply skipped rather than put in as a null key.

The public additions all follow the existing `Collum` spelling so they sit naturally next to `getCollum` and `getCollumName`:
- `getCollumLabel(int)` uses the same one-based index as `getCollumName`.
- `getCollumNames()` and `getCollumLabels()` return the snapshots as unmodifiable lists, so nobody can corrupt the index through them.
- `getCollumIndex(String)` returns the zero-based position, or -1 for an unknown or null name.
- `getCollum(int, String)` is an overload of the existing value accessor.
- `getRowMap(int)` returns one row as a `LinkedHashMap` from label to value, in column order.

I considered changing `getCollum(int, int)` to one-based indexes so the two accessors agree. That would break every present caller, and `Arg_MessageLog` and others probably read results positionally, so the zero-based/one-based split stays. The comment explaining it stays too, extended to say that `getCollumIndex` returns the zero-based position. With that, a caller never has to do the conversion by hand.

I also considered keeping `getCollumName` on the live metadata and only adding the new lookups. But then `getCollumName(2)` and the name found by `getCollum(0, "Username")` would come from different sources. Reading from the snapshot keeps them consistent and fixes the after-close problem in the same stroke. The bounds check is explicit: anything below 1 or above `collumLength` returns null. That is what the old code gave for an invalid index, since the driver probably throws an `SQLException` there, which was caught and turned into null.

`getCollumName` no longer needs the `SQLException` import, so that import goes. The constructor already declares `throws Exception`, so the metadata calls it now makes need no new handling. `ArrayList`, `Collections` and `Locale` are new imports from `java.util`.

For `getRowMap`, an out-of-range row returns null, exactly like `getRow`. If a row list happens to be shorter than the column count, the missing cells map to null rather than throwing. `createResult` probably fills every column, but the map should not depend on it. Duplicate labels keep the first value, the same rule the index uses, so `getRowMap(r).get(label)` and `getCollum(r, label)` agree whenever the label is spelled exactly. Keys keep the label's original case; the map is for iteration and display, while case-insensitive access goes through `getCollum`.

An example shows the difference. Take `SELECT Username, Message AS text FROM playerstalker_message_log` with one row, `["Steve", "hello"]`. Today `getCollum(0, 1)` gives "hello", `getCollumName(2)` asks the metadata and probably gives "Message", and there is no way to ask for "text". Afterwards `getCollum(0, 1)` still gives "hello" and `getCollumName(2)` gives the snapshotted "Message". `getCollumLabel(2)` gives "text". Both `getCollum(0, "TEXT")` and `getCollum(0, "message")` give "hello", and `getCollumIndex("username")` gives 0. `getRowMap(0)` gives `{Username=Steve, text=hello}`. `getCollum(5, "text")` and `getCollum(0, "nope")` both give null.

`getMeta()` stays, because callers may use it for types or other details, and `toString`, the counts and `getRow` are unchanged. The class comment and the constructor comment need mending: the constructor now reads all column information up front, and the class comment should say that names and labels are part of the snapshot. The file header's description of `Result` changes in the same way.

A test should build a `Result` from a `Tag` with a stubbed metadata object that has two columns and labels that differ from the names, plus one duplicate name. It should check that:
- `getCollumName` keeps one-based indexing and returns null at 0 and at count+1;
- label lookup beats name lookup;
- lookups ignore case, and the first duplicate wins;
- `getRowMap` keeps column order;
- none of this touches the metadata after construction, for example by making the stub throw on any call once the constructor has returned.

@@ -2,16 +2,18 @@
  * Holds one set of MySQL connection settings and, through its parent classes, the connect and
  * query methods that use them. It also carries the status codes passed to DataManager's connection
  * callback and the CREATE TABLE statements run by DataManager.init. Result is a snapshot of a
- * query's rows as strings.
+ * query's rows as strings, together with its column names and labels.
  */
 package com.rentevia.mysql;
 
 import com.rentevia.playerstalker.util.formatting.Tag;
 
 import java.sql.ResultSetMetaData;
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MySql extends MySqlConnection {
 
@@ -99,8 +101,10 @@
 	}
 
 	/**
-	 * Rows are held as lists of strings copied by MySqlManager.createResult, so the row data stays
-	 * readable after the ResultSet is closed.
+	 * Rows are held as lists of strings copied by MySqlManager.createResult, and the column names
+	 * and labels are copied from the metadata on construction, so both stay readable after the
+	 * ResultSet is closed. Values can be read by position or, ignoring case, by column label or
+	 * name.
 	 */
 	public static class Result {
 
@@ -109,9 +113,18 @@
 
 		private int									rowLength, collumLength;
 
+		private List<String>				collumNames, collumLabels;
+
+		/**
+		 * Lower-cased label or name to zero-based column position; labels are entered before names
+		 * and the first column wins, so an alias beats an underlying column name.
+		 */
+		private LinkedHashMap<String, Integer>	collumIndex;
+
 		/**
 		 * The Tag's first slot holds the rows and the second the metadata; the column count comes
-		 * from the metadata, so it is set even when there are no rows.
+		 * from the metadata, so it is set even when there are no rows. The column names and labels
+		 * are read here, while the metadata is still usable.
 		 */
 		public Result(Tag<List<List<String>>, ResultSetMetaData> result) throws Exception {
 			this.meta = result.getV();
@@ -119,6 +132,29 @@
 
 			this.collumLength = meta.getColumnCount();
 			this.rowLength = list.size();
+
+			List<String> names = new ArrayList<String>(collumLength);
+			List<String> labels = new ArrayList<String>(collumLength);
+			for (int i = 1; i <= collumLength; i++) {
+				names.add(meta.getColumnName(i));
+				labels.add(meta.getColumnLabel(i));
+			}
+			this.collumNames = Collections.unmodifiableList(names);
+			this.collumLabels = Collections.unmodifiableList(labels);
+
+			this.collumIndex = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < collumLength; i++)
+				addIndex(labels.get(i), i);
+			for (int i = 0; i < collumLength; i++)
+				addIndex(names.get(i), i);
+		}
+
+		private void addIndex(String name, int index) {
+			if (name == null)
+				return;
+			String key = name.toLowerCase(Locale.ROOT);
+			if (!collumIndex.containsKey(key))
+				collumIndex.put(key, index);
 		}
 
 		public List<String> getRow(int row) {
@@ -132,7 +168,7 @@
 		/**
 		 * Row and column are zero-based list indexes, and out-of-range values return null, while
 		 * getCollumName uses the one-based JDBC index: getCollum(0, 0) is named by
-		 * getCollumName(1).
+		 * getCollumName(1). getCollumIndex already returns the zero-based position.
 		 */
 		public Object getCollum(int row, int collum) {
 			try {
@@ -142,12 +178,72 @@
 			}
 		}
 
+		/**
+		 * Returns the column name copied on construction for the one-based JDBC index, or null when
+		 * the index is out of range.
+		 */
 		public String getCollumName(int collum) {
-			try {
-				return meta.getColumnName(collum);
-			} catch (SQLException e) {
-				return null;
-			}
+			if (collum < 1 || collum > collumLength)
+				return null;
+			return collumNames.get(collum - 1);
+		}
+
+		/**
+		 * Returns the column label (the alias given with AS, otherwise the name) for the one-based
+		 * JDBC index, or null when the index is out of range.
+		 */
+		public String getCollumLabel(int collum) {
+			if (collum < 1 || collum > collumLength)
+				return null;
+			return collumLabels.get(collum - 1);
+		}
+
+		public List<String> getCollumNames() {
+			return collumNames;
+		}
+
+		public List<String> getCollumLabels() {
+			return collumLabels;
+		}
+
+		/**
+		 * Returns the zero-based position of the column with this label or name, ignoring case, or
+		 * -1 when there is none. Labels are matched before names, and among equal names the first
+		 * column wins.
+		 */
+		public int getCollumIndex(String collum) {
+			if (collum == null)
+				return -1;
+			Integer index = collumIndex.get(collum.toLowerCase(Locale.ROOT));
+			return index == null ? -1 : index;
+		}
+
+		/**
+		 * Returns the value of the named column in the zero-based row, or null when the row or the
+		 * column does not exist or the value is SQL NULL.
+		 */
+		public Object getCollum(int row, String collum) {
+			int index = getCollumIndex(collum);
+			if (index < 0)
+				return null;
+			return getCollum(row, index);
+		}
+
+		/**
+		 * Returns the zero-based row as column label to value in column order, or null when the row
+		 * does not exist. A repeated label keeps the first column's value.
+		 */
+		public LinkedHashMap<String, String> getRowMap(int row) {
+			List<String> values = getRow(row);
+			if (values == null)
+				return null;
+			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < collumLength; i++) {
+				String label = collumLabels.get(i);
+				if (!map.containsKey(label))
+					map.put(label, i < values.size() ? values.get(i) : null);
+			}
+			return map;
 		}
 
 		public ResultSetMetaData getMeta() {
